The screen tests mostly check what each path does and rarely what it must not do. The online test never confirms that the offline dialog stays away or that the screen stays open. The offline test never confirms that the connected toast is absent. No test shows that a loaded interstitial by itself leaves the screen open. The unknown-label check only idles the main looper, even though documents load off the main thread, so a late load could slip past it. Each path should also pin down the effects that belong only to the other paths.

The suite has a separate test for each path. The online case, `onlineShowsToastAndLoadsBanner`, opens "SET 95" and checks for the "Internet Connected" toast and a banner background. The offline case checks the dialog's title, message and non-cancelable flag, and that the screen finishes after the button click. Every one of these is a positive check. If the online path also put up the error dialog, or the offline path also showed the connected toast, both tests would still pass. The header comment describes the two paths as exclusive, a toast and banner on one side and a closing dialog on the other, but no test enforces that.

For the online test I want `assertNull(ShadowDialog.getLatestDialog())` plus `assertFalse(activity.isFinishing())`. Robolectric resets shadow state between tests, so the dialog left over from the offline test can't leak in. A null latest dialog therefore really means the online path showed none. The matching check on the offline side is `assertNull(ShadowToast.getTextOfLatestToast())`, which I place just after the cancelable assertion and before the button click. This needs only one new static import, `assertNull`, placed next to the existing `assertNotNull`.

The interstitial tests have a similar hole. `backWithLoadedInterstitialEndsTheScreenWhenTheAdCloses` idles once so the ad counts as loaded, presses back, and then expects finishing after a second idle. That test alone can't tell whether back caused the finish, or whether the ad reply chain would end the screen anyway once the looper drains. I want a sibling test that runs the same two idles with no back press and asserts `isFinishing()` is false after each one. If some code path ended the screen on the idle after the ad loaded, this test would fail while the back test still passed. So the pair together tie the finish to back.

I considered folding that check into the existing back test by asserting not-finishing before `onBackPressed`. That would only cover the state after the first idle, though. The close callback the back test depends on is delivered on the second idle, so the guard needs a second idle without back, and that needs its own test.

The weakest spot is `unknownLabelLeavesTheViewerEmpty`. It opens "SET 200", idles the main looper once and asserts a page count of 0. The comment in `eachLabelOpensItsOwnDocument` says the document loads off the main thread, which is why that test polls with `StartApp.waitForDocument`. Idling the main looper does nothing for a background load. So the unknown-label test may be checking the viewer before any loader has had a chance to finish, and it would pass even if "SET 200" were wrongly mapped to some document.

Take "SET 95" as an example. Under the present assertions, if that label were run through the unknown-label test body, the count right after idling could still be 0, because the eachLabel test needs polling before it sees 1 page. So the current test can't tell "no document" from "document not loaded yet". With the new lines I keep the immediate 0 check and add `assertFalse(StartApp.waitForDocument(viewer))`. That polls for the full wait, so a misrouted "SET 200" would reach its page count and fail the test. I then assert 0 pages once more. The method now needs `throws InterruptedException`, as the eachLabel test already declares.

The cost is that the unknown-label test now always runs out the full poll timeout, since its success case is "nothing ever appeared". I accept that. An absence check that waits less than the positive check allows would not mean anything.

I don't add any claim about what the activity does with an unknown label beyond the empty viewer, such as whether it stays open. The existing test pins only the page count, and I keep to that. None of the existing assertions get weaker: every current check stays in place, and the new ones only narrow what can pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         // The banner view gets a background only when its load request is made, so a non-null
         // background shows the request happened.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
+        // The closing dialog belongs to the offline path, so none may appear here, and the screen
+        // stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,6 +70,8 @@
         // Because the dialog is not cancelable, back or an outside tap can't dismiss it, and the
         // button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The connected toast belongs to the online path, so none may appear here.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through a main-looper handler, so the finish is
@@ -85,6 +92,17 @@
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadedInterstitialAloneDoesNotEndTheScreen() {
+        PDFOpener activity = open("SET 95");
+        // Idling delivers the load reply just as in the back test, but without back the ad is
+        // never shown, so no close callback may end the screen on either idle.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,11 +131,15 @@
     }
 
     @Test
-    public void unknownLabelLeavesTheViewerEmpty() {
+    public void unknownLabelLeavesTheViewerEmpty() throws InterruptedException {
         // With no document for this label, the viewer still has 0 pages after the queued work
         // runs.
         PDFView viewer = open("SET 200").findViewById(R.id.pdfViewer);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, viewer.getPageCount());
+        // Documents load off the main thread, so idling alone proves little. Polling for the full
+        // wait must also find no pages, or a late background load could slip past the check.
+        assertFalse(StartApp.waitForDocument(viewer));
+        assertEquals(0, viewer.getPageCount());
     }
 }
